ToastUtil lets the app swap in its own toast layouts, but if a replacement layout lacks the view with id message (or image, for the icon layout), the app crashes with a bare NullPointerException. Nothing says which layout or which view is at fault. A broken toast layout should instead log a clear error naming the layout and the missing view, and should not take the app down. A missing icon view should still let the text show.

Both display paths inflate a layout chosen through a static field and then look up their views by id. showPlain fetches R.id.message from layoutId, and showIcon fetches R.id.message and R.id.image from iconLayoutId. Neither result is checked. The field comment only states that replacements must contain these ids, and callers elsewhere do install their own layouts through setLayoutId and setIconLayoutId at startup. If one of those layouts is missing an id, findViewById returns null. The first use then throws: setBreakStrategy on API 23 and up, setText otherwise, or icon.setVisibility in the icon path. The stack trace points into ToastUtil, but it never names the resource that is wrong.

The most useful diagnostic is the layout's resource entry name together with the id that could not be found. getResources().getResourceEntryName resolves the name. It is safe to call here because inflate has already succeeded with the same id, so the resource exists. I also include the message text, which makes it easy to tell which call site fired the toast. I considered an IllegalStateException carrying that message, but a toast is never essential to the flow that triggers it. Many call sites are error handlers such as network-failure paths, and crashing there would be worse than losing the toast. So a missing message view logs at error level and the method returns without building a Toast.

The icon case is softer. If R.id.image is missing, the text can still be shown, so I log a warning and skip the icon handling. The existing comment claims the icon branch always runs and the icon always becomes visible. Once the null check comes first, that is no longer true, so the comment must change to match. The message-view check in showIcon reports iconLayoutId rather than layoutId, because that is the layout actually inflated there. A small private helper with a TAG constant keeps the two error messages identical. It sits right before showPlain, and android.util.Log needs an import.

Take an example where the plain layout was replaced by one without a message view, and the call is show("下载出错"). Today that ends in a NullPointerException inside showPlain. Afterwards logcat gets an error like "Toast layout <entry name> has no R.id.message view, toast not shown: 下载出错" and the call returns normally. Now take showWithIcon with a non-zero icon id on a layout that has a message view but no image view. Today it crashes at icon.setVisibility. Afterwards it logs a warning naming the layout and shows the text-only toast.

With correct layouts nothing changes: the same views are filled and the same Toast is built, with the same gravity and duration. A test should inflate a layout missing each id in turn. It should check that no exception escapes, that the log line names the layout entry and the missing id, and that the icon-less case still calls show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,18 @@
         show(BaseApplication.getContext().getString(resId));
     }
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Logs a toast that cannot be shown because its layout lacks a required view. The layout was
+     * already inflated, so its entry name always resolves.
+     */
+    private static void logMissingView(Context context, int layoutResId, String viewName,
+                                       String message) {
+        Log.e(TAG, "Toast layout " + context.getResources().getResourceEntryName(layoutResId)
+                + " has no R.id." + viewName + " view, toast not shown: " + message);
+    }
+
     private static void showPlain(Context context, String message) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +88,10 @@
         // With no parent, the layout's root layout parameters are not applied.
         View layout = inflater.inflate(layoutId, null);
         TextView text = layout.findViewById(R.id.message);
+        if (text == null) {
+            logMissingView(context, layoutId, "message", message);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // setBreakStrategy exists only from API 23, hence the version check.
             text.setBreakStrategy (Layout.BREAK_STRATEGY_SIMPLE);
@@ -93,13 +110,21 @@
         assert inflater != null;
         View layout = inflater.inflate(iconLayoutId, null);
         TextView text = layout.findViewById(R.id.message);
+        if (text == null) {
+            logMissingView(context, iconLayoutId, "message", message);
+            return;
+        }
         ImageView icon = layout.findViewById(R.id.image);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             text.setBreakStrategy (Layout.BREAK_STRATEGY_SIMPLE);
         }
-        // showIcon is only called with a non-zero id, so this branch always runs and the icon
-        // always becomes visible.
-        if (iconResId != 0) {
+        // showIcon is only called with a non-zero id, so the icon becomes visible whenever the
+        // layout has an image view; without one the toast falls back to text only.
+        if (icon == null) {
+            Log.w(TAG, "Toast layout "
+                    + context.getResources().getResourceEntryName(iconLayoutId)
+                    + " has no R.id.image view, showing text only: " + message);
+        } else if (iconResId != 0) {
             icon.setVisibility(View.VISIBLE);
             // The drawable is set as the background, not the image, so it stretches to the
             // ImageView's size.
